Retrying a face scan can cut the new attempt's tips timeout short. When a scan fails and the user chooses to retry, the screen clears its "timer started" state so a fresh ten-second tips timeout can begin for the new attempt. The timeout already queued for the failed attempt is left pending, though. It still fires at its original time, partway into the new attempt, and a second one is queued on top of it. A retry should start from a clean timer, so the new attempt gets its full timeout and only that one fires.

The tips timeout is a single `Runnable` kept in `tipsTimeoutRunnable`, built once as `new ToygerRunnable(this, 2)`. The message handler arms it by setting `tipsTimerStarted = true` and calling `postDelayed(tipsTimeoutRunnable, 10 * 1000)` on its handler. The field's comment says it is built once so that `ToygerRunnable` kind 5 can cancel this exact instance with `removeCallbacks`. So the design already treats the runnable's identity as the way to cancel the timer.

`restartScan` sets `tipsTimerStarted = false`, and its comment says this lets the timer start again for the new attempt. It then runs `ToygerRunnable` kind 1 directly. It never cancels the timer that is already queued. Clearing the flag only affects whether the handler will post again. The runnable queued for the failed attempt stays in the message queue and runs at its old deadline.

Here is a concrete case. The first attempt arms the timer at t=0, so it is due at t=10s. The scan fails and the user taps retry at t=4s. With the present code, the flag goes back to false, the new attempt arms the timer again at around t=5s (due t=15s), and the queue now holds two entries of the same runnable. The stale one fires at t=10s, about five seconds into the new attempt, and the tips timeout action runs far too early. With the fix, the t=10s entry is dropped at t=4s. Only the t=15s entry remains, so the new attempt gets its full ten seconds.

The fix belongs in `restartScan` itself, since that is the one place that declares a new attempt. I call `uiHandler.removeCallbacks(tipsTimeoutRunnable)` there. `removeCallbacks` removes every pending post of that runnable, so it also cleans up if the timer was somehow armed twice. It is safe to call from any thread. That matters because `restartScan` runs kind 1 on the calling thread rather than through the handler.

Order matters. The cancellation has to come before `new ToygerRunnable(this, 1).run()`. If kind 1, or anything it triggers synchronously, arms the timer for the new attempt, cancelling afterwards would wipe out that fresh timer too. So I cancel first, then clear the flag, then start the attempt. Cancelling and clearing the flag together also keeps the two consistent: after the reset, "not started" really means nothing is pending.

I considered two alternatives. One is to rely on `onDestroy`'s `removeCallbacksAndMessages(null)`, but that only runs when the screen goes away, not between attempts. The other is to build a fresh runnable per attempt. That would break the one-instance contract that kind 5 depends on, and the handler posts the field directly, so it would need changes outside this file. Cancelling the existing instance keeps every caller as it is: the handler still reads `tipsTimeoutRunnable` and writes `tipsTimerStarted` exactly as it does today.

Edge cases are simple. If no timer is pending, for example because the failure came before the timer was ever armed or kind 5 already cancelled it, `removeCallbacks` does nothing. `uiHandler` exists from `onCreate` onwards and `restartScan` is only reached from the handler, so it is never null here. I also update the field's comment so it no longer names kind 5 as the only canceller.

A test should arm the timer with a `postDelayed` on `uiHandler`, call `restartScan`, and check that `uiHandler.hasCallbacks(tipsTimeoutRunnable)` is false before the new attempt posts again. With a paused looper, it should also check that after re-arming and advancing the clock ten seconds, the timeout action runs once, at the new deadline and not the old one.

@@ -57,7 +57,8 @@
     // the capture progress, stopped once the capture is complete
     public Animatable loadingAnimator;
     /**
-     * Built once, so ToygerRunnable kind 5 can cancel this exact runnable with removeCallbacks.
+     * Built once, so ToygerRunnable kind 5 and restartScan can cancel this exact runnable with
+     * removeCallbacks.
      */
     public final Runnable tipsTimeoutRunnable = new ToygerRunnable(this, 2);
     public boolean tipsTimerStarted;
@@ -176,6 +177,9 @@
     }
 
     public void restartScan() {
+        // Drop the timeout still queued for the previous attempt before anything can arm a new
+        // one, so the new attempt gets its full delay and only its own timeout fires.
+        uiHandler.removeCallbacks(tipsTimeoutRunnable);
         // Clearing the flag lets the tips timer start again for the new attempt.
         tipsTimerStarted = false;
         // Runs kind 1 directly on the calling thread, not through the handler.
